Map object records can be read from the ROM and edited in memory, but there is no way to turn an edited object back into its 24-byte record, so nothing can be saved. We want an object, whether loaded or newly created, to yield its record bytes. Bytes we do not decode must survive untouched. A value too big for its slot must be refused, never silently truncated, and callers need to be able to ask which properties are at fault beforehand. The map group should also become editable by name, since today that request is ignored.

The class is a one-way street at present. The constructor that takes an accessor pulls a map object record apart into int fields, and setNamedValue lets an editor change those fields, but the class comment itself says that edits live only in these fields. Nothing here puts them back into record form. Any code that wants to save would have to repeat the layout by hand, and the layout exists only as bare numbers such as pointer + 9 and pointer + 14.

The natural home for the reverse step is this class, because it already owns the decoding. I want one method that returns a fresh array of record length and leaves the ROM alone. Of the accessor I know only the read calls used here, so I do not assume how it writes, and where the bytes end up is better left to the caller. Returning an array also makes the encoding easy to check by itself.

The first trap is that the decoder does not look at every byte. It reads single bytes at 10, 12, 14 and 20, a short at 6 and an int at 16, so offsets 11, 13, 15 and 21 to 23 are never seen. If I built the record from the fields alone, those six bytes would become zero on every save. I do not know what they mean, and that is exactly why they must come through unchanged.

So the constructor has to keep the bytes it was given. I copy the whole record into a private array named source, one readUnsignedByte at a time, and lay the fields over a clone of it when encoding. An alternative is to reread the record from the accessor when saving, but the constructor that takes only a pointer passes null as the accessor, so that route would need a second path for new objects. A small array per object is simpler.

New objects matter here, since the tile set code creates them through withLocalId. For them source is simply 24 zeros, and the fields supply the rest. An object created with local id 7 and nothing else therefore encodes to a 7 followed by 23 zero bytes. I think zero is the only honest default for bytes whose meaning this class does not state, and it matches how the undecoded state of such an object already starts out.

The second trap is the packed range byte. Take a record with 0x31 at offset 10: the constructor gives movementRangeX 1 and movementRangeY 3. If the editor sets movementRangeX to 5, the present code holds the 5 and can go no further. With the new method the byte is put together as movementRangeY shifted left by four and combined with movementRangeX, which is 0x35, and decoding that gives 5 and 3 again.

Then there are values that do not fit. The comment on setNamedValue says outright that movementRangeX can hold 20. Packing 20 next to a Y range of 3 would combine 0x14 with 0x30 and give 0x34, which decodes as X 4 and Y 3. That is a silent corruption of the user's input, so encoding has to refuse it. I throw an IllegalStateException that lists the offending properties, because the fault lies in the state of the object and not in an argument.

I considered rejecting such values inside setNamedValue. That would alter what existing callers get, because today any integer is stored and the old value is returned, and null already stands for no change or an unknown name. A null for a refused value would be indistinguishable from those. The public fields would bypass the check anyway. Checking at encoding time covers both ways of editing and leaves the contract of setNamedValue alone.

An exception alone is a poor tool for a dialog, though. The panel that edits these objects fills one control per property, and it would want to mark the wrong ones before it tries to save. So the check is its own public method, findUnstorableProperties, which returns the names in the spelling that setNamedValue accepts. The encoder calls the same method, so the two can never disagree about what is allowed.

The limits need some care with signs. Local id, graphics id, kind, map group, elevation and movement type go through readByte, while the trainer fields and the flag id go through readUnsignedByte. That suggests readByte probably sign-extends, so a stored 0xC8 may arrive as -56, yet a user may well type 200. Both have the same low eight bits, so I accept -128 to 255 for the first group and only 0 to 255 for the second. The shorts get the same treatment, -32768 to 65535, and the script offset takes any int.

One consequence is that a typed graphics id of 200 may come back as -56 after saving and loading, if readByte is signed. The byte in the record is right in either case, and changing how the constructor decodes is a different matter that would affect what callers see today. The flag id has a comparable limit: only the byte at 20 is decoded, so 256 is refused, and the byte at 21 keeps whatever the record had.

Multi-byte values are written little-endian, which is the byte order of the GBA, and I expect the accessor to read that way too. ByteBuffer from the standard library handles this with absolute puts, so an x of 300 lands as 0x2C at offset 4 and 0x01 at offset 5. To keep the two directions in step I give every offset a name and use the names in both the constructor and the encoder. getSize returns the same named length, so the tile set code that steps through records by it still moves 24 bytes.

There is one gap in editing that would make this feature lopsided. The constructor decodes mapGroup, but setNamedValue has no case for it, so a request to change it from 1 to 3 returns null and leaves the field at 1. With the new case it returns 1 and stores 3. Callers who already pass that name will notice the difference, but until now the request was dropped without a word, which nobody can have wanted.

The most valuable test loads a record with distinct nonzero values in all 24 bytes and expects exactly the same bytes back, because that pins the byte order, the sign handling and the untouched offsets at once. Others should change one property and expect only its byte or nibble to differ, set movementRangeX to 20 and expect both the name in the list and the exception, and encode an object made by withLocalId. One more should alter a returned array and encode again, to show that the object is not affected.

@@ -5,13 +5,17 @@
  * the nested NameLists tables into new lists of labels for movement types and trainer types, with
  * the action list cut short for Ruby projects. getMovementCategory sorts movement types into three
  * groups from a fixed table. Instances built without an accessor start zeroed and are filled only
- * through setNamedValue or the public fields.
+ * through setNamedValue or the public fields. toRecordBytes goes the other way and encodes the
+ * fields as a 24-byte record, keeping the bytes that are not decoded, and findUnstorableProperties
+ * names the properties whose values are too large or too small for that record.
  */
 package app.editor.core.cache.entries.types;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -21,10 +25,29 @@
 import app.gba.editor.core.rom.RomAccessor;
 
 /**
- * One 24-byte map object record read from the ROM. Edits live only in these fields, and
- * setNamedValue reports each change.
+ * One 24-byte map object record read from the ROM. Edits live only in these fields until
+ * toRecordBytes encodes them, and setNamedValue reports each change. Nothing here writes to the
+ * ROM itself.
  */
 public class MapInfo extends EmptyStub {
+    private static final int RECORD_SIZE = 24;
+
+    // Offsets of the decoded fields within the record, shared by the accessor constructor and
+    // toRecordBytes so that reading and writing cannot drift apart.
+    private static final int LOCAL_ID_AT = 0;
+    private static final int GRAPHICS_ID_AT = 1;
+    private static final int KIND_AT = 2;
+    private static final int MAP_GROUP_AT = 3;
+    private static final int X_AT = 4;
+    private static final int Y_AT = 6;
+    private static final int ELEVATION_AT = 8;
+    private static final int MOVEMENT_TYPE_AT = 9;
+    private static final int MOVEMENT_RANGE_AT = 10;
+    private static final int TRAINER_TYPE_AT = 12;
+    private static final int TRAINER_RANGE_AT = 14;
+    private static final int SCRIPT_OFFSET_AT = 16;
+    private static final int FLAG_ID_AT = 20;
+
     public int localId;
     public int graphicsId;
     public int kind;
@@ -39,6 +62,12 @@
     public int flagId;
 
     /**
+     * The record as it was read, or all zeros without an accessor. It is never changed after
+     * construction and only supplies the bytes that no field covers: 11, 13, 15 and 21 to 23.
+     */
+    private final byte[] source = new byte[RECORD_SIZE];
+
+    /**
      * Reads the fields in record order. Bytes 0 to 3 give local id, graphics id, kind and map
      * group. Shorts at 4 and 6 give x and y in the inherited low and high. Then come elevation at
      * 8, movement type at 9, the packed ranges at 10, trainer type at 12, trainer range at 14, the
@@ -47,25 +76,31 @@
     public MapInfo(RomAccessor accessor, int pointer) {
         super(accessor, pointer);
 
-        localId = accessor.readByte(pointer);
-        graphicsId = accessor.readByte(pointer + 1);
-        kind = accessor.readByte(pointer + 2);
-        mapGroup = accessor.readByte(pointer + 3);
-        low = accessor.readShort(pointer + 4);
-        high = accessor.readShort(pointer + 6);
-        elevation = accessor.readByte(pointer + 8);
-        movementType = accessor.readByte(pointer + 9);
+        // Keep the whole record first, so that toRecordBytes can give back the bytes that are not
+        // decoded below.
+        for (int i = 0; i < RECORD_SIZE; i++) {
+            source[i] = (byte) accessor.readUnsignedByte(pointer + i);
+        }
+
+        localId = accessor.readByte(pointer + LOCAL_ID_AT);
+        graphicsId = accessor.readByte(pointer + GRAPHICS_ID_AT);
+        kind = accessor.readByte(pointer + KIND_AT);
+        mapGroup = accessor.readByte(pointer + MAP_GROUP_AT);
+        low = accessor.readShort(pointer + X_AT);
+        high = accessor.readShort(pointer + Y_AT);
+        elevation = accessor.readByte(pointer + ELEVATION_AT);
+        movementType = accessor.readByte(pointer + MOVEMENT_TYPE_AT);
         // Both movement ranges share this one byte: the low nibble is the X range and the high
         // nibble the Y range, so 0x31 gives X 1 and Y 3. The 0xF mask after the shift keeps each
         // range within 0 to 15, whatever bits lie above it.
-        int range = accessor.readUnsignedByte(pointer + 10);
+        int range = accessor.readUnsignedByte(pointer + MOVEMENT_RANGE_AT);
         movementRangeX = range & 0xF;
         movementRangeY = (range >> 4) & 0xF;
-        trainerType = accessor.readUnsignedByte(pointer + 12);
-        trainerRange = accessor.readUnsignedByte(pointer + 14);
+        trainerType = accessor.readUnsignedByte(pointer + TRAINER_TYPE_AT);
+        trainerRange = accessor.readUnsignedByte(pointer + TRAINER_RANGE_AT);
         // The script offset is stored exactly as the accessor returns it, with no adjustment.
-        scriptOffset = accessor.readInt(pointer + 16);
-        flagId = accessor.readUnsignedByte(pointer + 20);
+        scriptOffset = accessor.readInt(pointer + SCRIPT_OFFSET_AT);
+        flagId = accessor.readUnsignedByte(pointer + FLAG_ID_AT);
     }
 
     /**
@@ -85,15 +120,16 @@
      */
     public MapInfo(int pointer) {
         // Reads nothing from the ROM; withLocalId builds its instances through this constructor.
+        // The source bytes stay zero, so toRecordBytes writes 0 wherever no field applies.
         super(null, pointer);
     }
 
     /**
-     * Record length in bytes; the highest offset the accessor constructor reads, 20, lies inside
-     * it.
+     * Record length in bytes; the accessor constructor reads exactly this many, and toRecordBytes
+     * returns an array of this length.
      */
     public int getSize() {
-        return 24;
+        return RECORD_SIZE;
     }
 
     public int getGraphicsId() {
@@ -231,6 +267,9 @@
      * the constructor decodes at most 15. For example, movementRangeX at 2 set to 5 returns 2, and
      * set to 5 again returns null. A name not in the switch leaves every field as it is and
      * returns null.
+     *
+     * A value that the record cannot hold is accepted here all the same. It shows up in
+     * findUnstorableProperties and makes toRecordBytes fail until it is corrected.
      */
     @Override
     public @Nullable Integer setNamedValue(@NonNull String property, @Nullable Integer value) {
@@ -287,6 +326,10 @@
                 lastValue = scriptOffset;
                 scriptOffset = value;
                 break;
+            case "mapGroup":
+                lastValue = mapGroup;
+                mapGroup = value;
+                break;
             case "kind":
                 lastValue = kind;
                 kind = value;
@@ -299,6 +342,74 @@
             return null;
         }
         return lastValue;
+    }
+
+    /**
+     * Encodes the current field values as one record, laid out as the accessor constructor reads
+     * it. Bytes that no field covers keep the values they had in the ROM, or 0 for an instance
+     * built without an accessor. Each call returns a new array, so the caller may change it freely.
+     *
+     * @throws IllegalStateException if findUnstorableProperties reports any property; the message
+     *                               lists them
+     */
+    public byte[] toRecordBytes() {
+        List<String> unstorable = findUnstorableProperties();
+        if (!unstorable.isEmpty()) {
+            throw new IllegalStateException("Values do not fit the record: " + unstorable);
+        }
+        ByteBuffer record = ByteBuffer.wrap(source.clone()).order(ByteOrder.LITTLE_ENDIAN);
+        record.put(LOCAL_ID_AT, (byte) localId);
+        record.put(GRAPHICS_ID_AT, (byte) graphicsId);
+        record.put(KIND_AT, (byte) kind);
+        record.put(MAP_GROUP_AT, (byte) mapGroup);
+        record.putShort(X_AT, (short) low);
+        record.putShort(Y_AT, (short) high);
+        record.put(ELEVATION_AT, (byte) elevation);
+        record.put(MOVEMENT_TYPE_AT, (byte) movementType);
+        // X goes back into the low nibble and Y into the high one. Both are known to be within 0
+        // to 15 here, so neither can spill into the other.
+        record.put(MOVEMENT_RANGE_AT, (byte) ((movementRangeY << 4) | movementRangeX));
+        record.put(TRAINER_TYPE_AT, (byte) trainerType);
+        record.put(TRAINER_RANGE_AT, (byte) trainerRange);
+        record.putInt(SCRIPT_OFFSET_AT, scriptOffset);
+        record.put(FLAG_ID_AT, (byte) flagId);
+        return record.array();
+    }
+
+    /**
+     * Lists, in record order, the properties whose current values do not fit their place in the
+     * record. The names are those setNamedValue takes, and the list is empty when toRecordBytes
+     * can encode everything.
+     */
+    public List<String> findUnstorableProperties() {
+        List<String> found = new ArrayList<>();
+        // Fields read through readByte and readShort may be given signed or unsigned, since both
+        // forms of a value have the same bits in the record.
+        addIfOutside(found, "localId", localId, Byte.MIN_VALUE, 0xFF);
+        addIfOutside(found, "graphicsId", graphicsId, Byte.MIN_VALUE, 0xFF);
+        addIfOutside(found, "kind", kind, Byte.MIN_VALUE, 0xFF);
+        addIfOutside(found, "mapGroup", mapGroup, Byte.MIN_VALUE, 0xFF);
+        addIfOutside(found, "x", low, Short.MIN_VALUE, 0xFFFF);
+        addIfOutside(found, "y", high, Short.MIN_VALUE, 0xFFFF);
+        addIfOutside(found, "elevation", elevation, Byte.MIN_VALUE, 0xFF);
+        addIfOutside(found, "movementType", movementType, Byte.MIN_VALUE, 0xFF);
+        addIfOutside(found, "movementRangeX", movementRangeX, 0, 0xF);
+        addIfOutside(found, "movementRangeY", movementRangeY, 0, 0xF);
+        addIfOutside(found, "trainerType", trainerType, 0, 0xFF);
+        addIfOutside(found, "trainerRange", trainerRange, 0, 0xFF);
+        // The script offset fills four bytes, so every int fits and it needs no check.
+        addIfOutside(found, "flagId", flagId, 0, 0xFF);
+        return found;
+    }
+
+    /**
+     * Adds the property name to the list if the value lies below min or above max.
+     */
+    private static void addIfOutside(List<String> found, String property, int value, int min,
+                                     int max) {
+        if (value < min || value > max) {
+            found.add(property);
+        }
     }
 
     /**
